Deserializing into an EnumMap field gives the wrong kind of map today. EnumMap has no no-arg constructor, so it drops into the general Map handling and gets one of the shared map factories. Those factories never receive the key type, so they cannot produce an EnumMap, and the value they produce cannot fill a field declared as EnumMap. EnumSet already gets an empty instance built for its element type. EnumMap should get the same treatment: an empty EnumMap keyed by the declared enum, and a clear JSON error when the declared type does not name an enum key.

For the constructor-lookup role, createAdapter first asks newDefaultConstructor for the raw type's declared no-arg constructor. If one exists, the type gets a kind 2 wrapper and nothing else is consulted. If getDeclaredConstructor throws NoSuchMethodException, the method returns null and the type falls through to the Collection and Map checks. EnumMap lands in that fall-through, because its only constructors take a key Class, another EnumMap or a Map.

In the Map branch, EnumMap is not a ConcurrentNavigableMap, a ConcurrentMap or a SortedMap. What happens next depends on the form of the type. For EnumMap<Color, String> the type is a ParameterizedType and the canonicalized first argument, Color, is not a String, so the result is new LinkedCollectionFactory(0). For a raw EnumMap the type is not parameterized, so the result is new CollectionFactory(1).

Both factories are built from an int alone and never see the type, and an EnumMap cannot exist without its key class. So neither can return an EnumMap. Whatever map they do construct is probably rejected when it is assigned to an EnumMap field, which makes EnumMap fields unusable today.

The file already solves the matching problem for sets. In the Collection branch, EnumSet gets new ComponentDispatcher(this, 3, type), and construct reads the Type back out of target. It checks that the Type is parameterized and that its first argument is a Class, then returns EnumSet.noneOf for that class. EnumMap needs the same information, the full declared type, to pull out its key class. So the natural fix is a sibling role in this same class, built in the Map branch and handled in construct.

That role needs its own kind value. Kinds 0, 2, 3, 4 and 5 each have a job in this file, and HistoryTrack already builds a marker listener with kind 6. So I use 7. It goes through the generic (holder, kind, target) constructor, with the creating instance as holder and the Type as target, the same way kind 3 does.

Reusing kind 3 with some extra marker was another option, but the default branch of construct is a catch-all for every kind except 2. Packing two behaviours into it would mean checking the raw class inside that branch. An explicit case 7 keeps the set and map paths apart and leaves the default branch doing exactly what it does now.

Inside the Map branch, the EnumMap test goes first. EnumMap implements none of ConcurrentNavigableMap, ConcurrentMap or SortedMap, so putting it ahead of them changes nothing for any other map type. Putting it first also keeps it out of the ParameterizedType test, which would otherwise catch EnumMap<Color, String>.

I extend the existing comment about ConcurrentNavigableMap ordering rather than stacking a second comment above it. That comment still holds: ConcurrentNavigableMap must still be tested before ConcurrentMap and SortedMap.

In construct, case 7 mirrors the EnumSet checks. A target that is not a ParameterizedType throws JsonIOException, and so does a first type argument that is not a Class. Both messages start with "Invalid EnumMap type: " and then the type's toString, matching the "Invalid EnumSet type: " wording. I also require the key Class to be an enum. EnumSet.noneOf rejects a non-enum class by itself, but new EnumMap with a non-enum class would probably fail on a missing key universe instead. That failure would say nothing useful about JSON, so the check turns it into the same JsonIOException.

A compiled EnumMap<K, V> can only have an enum K, so this mostly matters for TypeTokens assembled by hand. An enum whose constants have bodies is still fine, because the type argument is the enum class itself, not the constant's anonymous subclass.

The new locals get their own names, mapType and keyType. Locals declared in one case of a switch stay in scope for the rest of the block, so they must not clash with type and elementType in the default branch. Case 2 always returns or throws from its try and catches, so it cannot fall into case 7. Case 7 likewise always returns or throws before default.

Two worked examples. For EnumMap<Color, String> the code now builds a LinkedCollectionFactory(0). After the change it builds a kind 7 instance whose construct returns new EnumMap(Color.class), empty and ready for Color keys. For a raw EnumMap the code now builds a CollectionFactory(1). After the change, construct throws JsonIOException with "Invalid EnumMap type: class java.util.EnumMap". A caller will notice that difference, but the old result could not fill an EnumMap field anyway.

Validation stays in construct rather than createAdapter, as it does for EnumSet. Adapter creation stays cheap, and both enum containers report bad types at the same moment in the same way. A subclass of EnumMap that declares its own no-arg constructor still goes through newDefaultConstructor and gets kind 2, since that check runs first.

Beyond the logic, the change needs an import of java.util.EnumMap. Several comments also need updating because they list the roles and would become incomplete or wrong: the file header, the class javadoc, the holder and target field docs, the generic constructor's doc, createAdapter's javadoc about types without a no-arg constructor, and the construct comment that says every kind except 2 is handled as kind 3.

Tests should pin down the following:
- EnumMap<Color, String> constructs an empty EnumMap that accepts Color keys.
- A raw EnumMap throws JsonIOException with the message above.
- An EnumMap whose key argument is a type variable throws the same exception.
- A hand-built type whose key is a non-enum class also throws it.
- Map<Color, String> still gets LinkedCollectionFactory(0).
- HashMap still gets a kind 2 wrapper.
- EnumSet<Color> still yields EnumSet.noneOf(Color.class).

@@ -1,9 +1,10 @@
 /*
  * Gives one class several jobs that share the holder and target fields, with the kind set at
  * construction deciding how each is cast. A kind 4 instance turns a TypeToken into an
- * ObjectConstructor in createAdapter, creating kind 2 instances that call a no-arg constructor or
- * kind 3 instances that build empty EnumSets, and each of these produces objects through
- * construct. A kind 0 instance acts as a window insets listener that writes insets into a bottom
+ * ObjectConstructor in createAdapter, creating kind 2 instances that call a no-arg constructor,
+ * kind 3 instances that build empty EnumSets or kind 7 instances that build empty EnumMaps, and
+ * each of these produces objects through construct. A kind 0 instance acts as a window insets
+ * listener that writes insets into a bottom
  * sheet behavior and into its view's padding and margins. A kind 5 instance starts a consent
  * request on the registry's executor, after which canRequestAds reads the stored status.
  */
@@ -48,6 +49,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
@@ -59,9 +61,9 @@
 
 /**
  * One class serving several roles chosen by kind. Kind 0 handles bottom-sheet insets, 5 handles
- * consent, 4 picks object constructors, 2 wraps a Constructor and 3 builds an EnumSet. onMarkerClick
- * reads holder as HistoryTrack and target as UserVo. Calling a method meant for another role fails
- * with ClassCastException.
+ * consent, 4 picks object constructors, 2 wraps a Constructor, 3 builds an EnumSet and 7 builds an
+ * EnumMap. onMarkerClick reads holder as HistoryTrack and target as UserVo. Calling a method meant
+ * for another role fails with ClassCastException.
  */
 public final class ComponentDispatcher implements OnApplyWindowInsetsListener, ObjectConstructor, GoogleMap.OnMarkerClickListener {
 
@@ -69,14 +71,14 @@
     public final int kind;
     /**
      * Cast per kind: the ReflectionAccessor for kind 4, the ConsentInformation for kind 5, the
-     * RelativePadding for kind 0, the creating instance for kinds 2 and 3, and a HistoryTrack for
-     * marker clicks.
+     * RelativePadding for kind 0, the creating instance for kinds 2, 3 and 7, and a HistoryTrack
+     * for marker clicks.
      */
     public Object holder;
     /**
      * Cast per kind: the lookup Map for kind 4, the Activity for kind 5, the bottom sheet object
-     * for kind 0, a Constructor for kind 2, the EnumSet's Type for kind 3, and a UserVo for marker
-     * clicks.
+     * for kind 0, a Constructor for kind 2, the EnumSet's Type for kind 3, the EnumMap's Type for
+     * kind 7, and a UserVo for marker clicks.
      */
     public Object target;
 
@@ -103,7 +105,7 @@
     }
 
     /**
-     * Generic form used by createAdapter for kind 3 and by newDefaultConstructor for kind 2, each
+     * Generic form used by createAdapter for kinds 3 and 7 and by newDefaultConstructor for kind 2, each
      * passing the creating instance as holder; nothing here ties kind to the types of holder and
      * target.
      */
@@ -251,9 +253,9 @@
 
     /**
      * Tries the type's own no-arg constructor first, so concrete classes such as ArrayList or
-     * HashMap get a kind 2 wrapper and never reach the checks below. Interfaces and EnumSet have
-     * no such constructor and fall through to those checks, which test subtypes before their
-     * supertypes.
+     * HashMap get a kind 2 wrapper and never reach the checks below. Interfaces, EnumSet and
+     * EnumMap have no such constructor and fall through to those checks, which test subtypes
+     * before their supertypes.
      */
     public final ObjectConstructor createAdapter(TypeToken token) {
         final Type type = token.type;
@@ -281,9 +283,15 @@
                 objectConstructor = new SortedCollectionFactory(2);
             }
         } else if (Map.class.isAssignableFrom(rawType)) {
-            // ConcurrentNavigableMap is both a ConcurrentMap and a SortedMap, so it must be tested
-            // first to get its own factory.
-            if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+            // EnumMap needs its key class, which none of the shared factories receive, so it gets
+            // a kind 7 instance holding the full type. It is neither concurrent nor sorted, so
+            // testing it first changes no other branch. ConcurrentNavigableMap is both a
+            // ConcurrentMap and a SortedMap, so it must be tested before those two to get its own
+            // factory.
+            if (EnumMap.class.isAssignableFrom(rawType)) {
+                objectConstructor =
+                        new ComponentDispatcher(this, 7, type);
+            } else if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
                 objectConstructor = new LinkedCollectionFactory(2);
             } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
                 objectConstructor = new CollectionFactory(0);
@@ -328,7 +336,22 @@
                     // RuntimeException.
                     throw new AssertionError(e);
                 }
-            // Every kind except 2 is handled as kind 3. EnumSet<Color> yields
+            // Kind 7 builds an empty EnumMap keyed by the first type argument. EnumMap<Color,
+            // String> yields new EnumMap(Color.class), while a raw type, a non-class key or a
+            // class that is not an enum throws JsonIOException.
+            case 7:
+                Type mapType = (Type) target;
+                if (!(mapType instanceof ParameterizedType)) {
+                    throw new JsonIOException(
+                            "Invalid EnumMap type: " + mapType.toString());
+                }
+                Type keyType = ((ParameterizedType) mapType).getActualTypeArguments()[0];
+                if (!(keyType instanceof Class) || !((Class) keyType).isEnum()) {
+                    throw new JsonIOException(
+                            "Invalid EnumMap type: " + mapType.toString());
+                }
+                return new EnumMap((Class) keyType);
+            // Every kind except 2 and 7 is handled as kind 3. EnumSet<Color> yields
             // EnumSet.noneOf(Color.class), while a raw type or a non-class element throws
             // JsonIOException.
             default:
